A tap on an OCS result row is fragile. If the result list state holds anything but a loaded page, the tap throws ClassCastException in a global coroutine. The item is read only when the command is built, so a row that has since been rebound can open the wrong car. A tap before any item is set also throws.

Taps should always report the item shown when the row was tapped. Without a loaded page, the item should still open, with a total result count of 0. Rows with no item yet, and recycled rows, should ignore taps.

The row's click listener is installed once, in the init block, before the view has a processor or an item. At tap time it reads commandProcessor, launches an unconfined coroutine on GlobalScope and calls processStateful with a lambda that builds a ResultListItemClickedCommand. That lambda makes two assumptions that nothing in the listener enforces: that the view's resultListItem is still the tapped one, and that state.executorState is an ExecutorState.Page.

The second assumption is the more harmful one. The cast is unconditional, so any other executor state throws ClassCastException inside the coroutine. The launch has no exception handler, and GlobalScope has no parent job to absorb the failure, so on Android this normally ends the process. Rows probably stay on screen while the list leaves the Page state, for instance while more results load, so a user could reach this with an ordinary tap.

The first assumption concerns timing. The listener copies the processor into a local value at the tap, but it does not copy the item. The lambda reads the resultListItem property when processStateful invokes it. An unconfined coroutine runs in place only until its first suspension, so if the processor suspends before it asks for the command, the row may already have been given another item. I still have to check whether the processor does suspend there, but the row should not depend on the answer.

Suppose a row shows item A, the state is a Page with totalResults 240, and the row is rebound to item B before the lambda runs. The present code builds a command with item B and 240, although the user tapped A. With the item captured when it is set, the command carries A and 240. If the lambda runs immediately, both versions give A and 240, so the normal path is unchanged.

Now suppose the row shows item A and executorState is not a Page. Today the cast throws and no command is produced. With a safe cast and a fallback, the command carries item A, the fromScreen of the state and totalResults 0. The item the user asked for opens, and only the count is degraded.

I considered dropping the tap when there is no page. The lambda has to hand a command back to processStateful, and I know of no way to decline from inside it. Catching the exception around the call would hide unrelated cast errors too, and the user would see a dead row. Remembering the total from an earlier tap would be worse than 0, because it could belong to a different search. Whatever consumes totalResults should still be checked for dividing by it or treating 0 as an empty list.

For the structure, I follow what the view already does. It splits its work among containers that receive collaborators through bind and the item through setItem, and the action container also gets onViewRecycled. The row click is the one job that lives loose in the init block. Moving it into a small private RowClickContainer with the same three calls gives it a place for its own state and lets the view forward events to it as it does to the others.

Inside that container, setItem installs a listener that captures its item. This is simpler than one permanent listener with a mutable field, because there is no moment at which the listener exists without an item. A row that has been bound but has no item yet has no listener from this class, so a tap there no longer reaches the uninitialized resultListItem. The cost is one small listener allocation per setItem call, which is negligible next to updating the rest of the row.

Recycling needs care because of how Android treats clickability. View.setOnClickListener marks the view as clickable even when the argument is null, so clearing the listener alone would leave a container that swallows touches. I therefore set isClickable to false afterwards. The next setItem installs a listener again, and the same platform behaviour makes the container clickable without further work. The view holder's bind always calls setResultListItem, so a reused row gets its tap back.

The processor remains a lateinit property, now in the container, and is still read at tap time. A row that gets an item but is never bound would therefore still fail on a tap. I keep that deliberately: binding first is the documented order, and a row without its processor is a programming error that should not be hidden. The relative order of bind and setItem still does not matter to the click itself, as long as both precede the tap.

I leave the coroutine launch as it is. A scope tied to the attached view looks tidier, but opening an item probably detaches the list, and cancelling at that moment could lose the very command that caused the navigation. Dispatchers.Unconfined also keeps the call starting in place on the click, so the timing of an ordinary tap stays the same.

The internal resultListItem property stays, with the same type and the same assignment in setResultListItem, since other code in the module may read it. Its comment has to change, because the row click no longer goes through it. One consequence is that assigning the property directly from elsewhere would no longer redirect a tap. I expect nobody does that, but a quick search should confirm it. The comments on the file and on bind also need to mention the new container.

Tests should use a fake processor that stores the lambda and runs it later. Setting item A, tapping, setting item B and then running the lambda must yield a command for A. A Page state with 240 results must yield 240, and a state of another kind must yield 0 without throwing. A tap on a bound row without an item, or on a row after onViewRecycled, must leave the processor untouched, and a tap after the next setResultListItem must reach it again with the new item.

@@ -3,7 +3,8 @@
  * gallery, header, details, action and price authority containers, and sends a tap on the row to
  * the command processor. Calls come in order: bind once with the dependencies and processor, then
  * setResultListItem for each item shown, which passes the item to every container. onViewRecycled
- * reaches only the action container.
+ * reaches only the action container and the row click container. A row without an item, whether
+ * new or recycled, ignores taps.
  */
 package com.welnezo.list.adapter.ocs
 
@@ -45,8 +46,7 @@
         val wltpFeature: WltpFeature
     )
 
-    private lateinit var commandProcessor: CommandProcessor<ResultListCommand, ResultListState>
-
+    private val rowClickContainer: RowClickContainer
     private val detailsContainer: OcsItemDetailsContainer
     private val galleryContainer: OcsGalleryContainer
     private val actionItemsContainer: OcsActionItemsContainer
@@ -55,8 +55,8 @@
     private val smyleBanner: SmyleBigBanner
 
     /**
-     * Holds the item last set. The row click reads it at tap time, so a tap before
-     * setResultListItem throws UninitializedPropertyAccessException.
+     * Holds the item last set. Reading it before setResultListItem throws
+     * UninitializedPropertyAccessException. The row click keeps its own reference to the item.
      */
     internal lateinit var resultListItem: ResultListItem.OcsItem
 
@@ -69,35 +69,19 @@
         actionItemsContainer = OcsActionItemsContainer(rootView)
         headerContainer = OcsItemHeaderContainer(rootView)
         priceAuthorityContainer = OcsListItemPriceAuthorityContainer(rootView)
-        val navigateToGalleryOnClickListener = rootView
-            .findViewById<ConstraintLayout>(R.id.ocs_item_container)
+        rowClickContainer = RowClickContainer(
+            rootView.findViewById<ConstraintLayout>(R.id.ocs_item_container)
+        )
         smyleBanner = rootView
             .findViewById<SmyleBigBanner>(R.id.smyle_banner)
-        // The click is handed to the command processor on an unconfined global coroutine
-        navigateToGalleryOnClickListener.setOnClickListener {
-            // commandProcessor is read when the tap happens, so bind must have run first.
-            val processor = commandProcessor
-            GlobalScope.launch(Dispatchers.Unconfined) {
-                // Inside the state lambda, executorState is cast to ExecutorState.Page; a tap
-                // while the state holds another executor state throws ClassCastException inside
-                // the coroutine.
-                processor.processStateful({ state ->
-                    ResultListItemClickedCommand(
-                        resultListItem = resultListItem,
-                        fromScreen = state.fromScreen,
-                        totalResults = (state.executorState as ExecutorState.Page).totalResults
-                    )
-                }, ResultListItemClickedCommand::class.java)
-            }
-        }
     }
 
     /**
-     * Each container keeps only the collaborators it needs. The same processor goes to this view,
-     * the gallery, the header and the action container.
+     * Each container keeps only the collaborators it needs. The same processor goes to the row
+     * click, the gallery, the header and the action container.
      */
     fun bind(dependencies: Dependencies, commandProcessor: CommandProcessor<ResultListCommand, ResultListState>) {
-        this.commandProcessor = commandProcessor
+        rowClickContainer.bind(commandProcessor)
         galleryContainer.bind(commandProcessor, dependencies.translations)
         headerContainer.bind(commandProcessor, dependencies.translations)
         detailsContainer.bind(dependencies.translations, dependencies.wltpFeature)
@@ -107,10 +91,12 @@
 
     fun onViewRecycled(resultListItem: ResultListItem) {
         actionItemsContainer.onViewRecycled(resultListItem)
+        rowClickContainer.onViewRecycled()
     }
 
     fun setResultListItem(item: ResultListItem.OcsItem) {
         resultListItem = item
+        rowClickContainer.setItem(item)
         galleryContainer.setItem(item)
         detailsContainer.setItem(item)
         headerContainer.setItem(item)
@@ -119,4 +105,45 @@
         // The banner always receives true, whatever the item.
         smyleBanner.setItem(true)
     }
+
+    /**
+     * Owns the tap on the row. Each item brings its own listener, so a tap always reports the item
+     * that the row showed when it was tapped, even if the row is rebound before the command is
+     * built.
+     */
+    private class RowClickContainer(private val itemContainer: ConstraintLayout) {
+
+        private lateinit var commandProcessor: CommandProcessor<ResultListCommand, ResultListState>
+
+        fun bind(commandProcessor: CommandProcessor<ResultListCommand, ResultListState>) {
+            this.commandProcessor = commandProcessor
+        }
+
+        fun setItem(item: ResultListItem.OcsItem) {
+            itemContainer.setOnClickListener { sendClick(item) }
+        }
+
+        fun onViewRecycled() {
+            itemContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemContainer.isClickable = false
+        }
+
+        // The click is handed to the command processor on an unconfined global coroutine
+        private fun sendClick(item: ResultListItem.OcsItem) {
+            // commandProcessor is read when the tap happens, so bind must have run first.
+            val processor = commandProcessor
+            GlobalScope.launch(Dispatchers.Unconfined) {
+                processor.processStateful({ state ->
+                    // Only a loaded page knows the total. In any other executor state the item
+                    // still opens, with a total of 0.
+                    ResultListItemClickedCommand(
+                        resultListItem = item,
+                        fromScreen = state.fromScreen,
+                        totalResults = (state.executorState as? ExecutorState.Page)?.totalResults ?: 0
+                    )
+                }, ResultListItemClickedCommand::class.java)
+            }
+        }
+    }
 }
